When the shared photo and settings steps go wrong, the tests that use them fail with a bare NullPointerException, a ClassCastException or an assertion with no message. Nothing says which step broke: a missing picker button, no picker started, no row saved, or no info dialog. Each failure should say in plain words what was expected and what happened. Passing runs must behave exactly as they do today.

pickAndSave and infoMessage chain several lookups, and most of them do not check their result. In pickAndSave, findViewWithTag("img_library_1") may return null, and performClick then throws a NullPointerException. getNextStartedActivityForResult() also returns null when the click starts nothing, and `.intent` on it throws again. The final `assertTrue(!values.isEmpty())` fails with an AssertionError that has no message at all. infoMessage does the same with the info button, ShadowDialog.getLatestDialog(), the cast to the androidx AlertDialog and the message TextView. Each of these steps can break a different way: the layout loses its tag, the click handler stops launching the document picker, the save path never writes the row, or the settings screen shows a framework dialog instead of an appcompat one. Today they all show up as the same stack trace pointing into this helper, and someone has to set breakpoints to learn which one it was.

The fix I want is diagnostics, not new behaviour. I check every intermediate value at the point where it is fetched and fail with a message that names what was missing. Where it helps, the message also carries the note key, the image file, or the dialog's real class. I considered catching the exceptions around the whole helper and rethrowing them with context. That would still hide which step failed, and it would swallow genuine bugs thrown inside onReceive-like code paths. Explicit checks are clearer. I use assertTrue(message, x != null), because assertTrue is already imported and the file already spells out androidx.appcompat.app.AlertDialog and android.widget.TextView in full. I spell android.view.View, android.app.Dialog and ShadowActivity.IntentForResult out the same way, so no import block changes.

On the success path nothing is different. The same view is clicked, the same intent is read, and the same OPEN_DOCUMENT check runs, now with the picker intent in its message. The same result is delivered and the same row is returned, and the same dialog text comes back after dismiss. Callers in the settings job and rules tests compare these returned values, for example against Uri.fromFile(first).toString(). They keep getting identical strings. Only the failure text changes.

Take a note whose edit page lacks the img_library_1 tag. Today pickAndSave throws a NullPointerException at performClick. With the change, it fails with "no photo picker button (tag img_library_1) in the edit page of note 3" (the key is whatever the test made). Take a save that writes nothing. Today it throws an AssertionError with a null message. Afterwards the error reads "saving the record with photo /tmp/x.png left no row in T_NOTE_DATA_3".

One edge case needs care. If the latest dialog is a platform AlertDialog, the instanceof check fails with that class's name. So the cast after it can no longer throw, and the message lookup reads from a dialog of the known type. getLatestDialog returning a dismissed dialog from an earlier call is still possible. That is probably harmless, because callers call infoMessage once per click, and I leave that behaviour as it is.

@@ -82,25 +82,41 @@
   static String pickAndSave(int noteKey, File image) throws Exception {
     NotePageEdit edit = AppTestSupport.start(NotePageEdit.class,
         RecordSteps.editIntent(noteKey, Defines.EditMode.CREATE, -1));
-    edit.getWindow().getDecorView().findViewWithTag("img_library_1").performClick();
-    Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+    android.view.View library = edit.getWindow().getDecorView().findViewWithTag("img_library_1");
+    assertTrue("no photo picker button (tag img_library_1) in the edit page of note " + noteKey,
+        library != null);
+    library.performClick();
+    org.robolectric.shadows.ShadowActivity.IntentForResult started =
+        shadowOf(edit).getNextStartedActivityForResult();
+    assertTrue("tapping img_library_1 in note " + noteKey + " started no activity for a result",
+        started != null);
+    Intent pick = started.intent;
+    assertEquals("picker intent " + pick, Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
     shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     ShadowLooper.idleMainLooper();
     shadowOf(edit).clickMenuItem(android.R.id.home);
     ShadowLooper.idleMainLooper();
     List<String> values = AppTestSupport.rows("SELECT C_FIELD_2 FROM T_NOTE_DATA_" + noteKey
         + " ORDER BY C_DATA_KEY DESC");
-    assertTrue(!values.isEmpty());
+    assertTrue("saving the record with photo " + image + " left no row in T_NOTE_DATA_" + noteKey,
+        !values.isEmpty());
     return values.get(0);
   }
 
   /** The message of the image save folder's info dialog, which it then closes. */
   static String infoMessage(AppSettings settings) {
-    settings.findViewById(R.id.pref_image_save_folder_info).performClick();
+    android.view.View infoButton = settings.findViewById(R.id.pref_image_save_folder_info);
+    assertTrue("no image save folder info button in the settings screen", infoButton != null);
+    infoButton.performClick();
     ShadowLooper.idleMainLooper();
-    androidx.appcompat.app.AlertDialog info = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-    String message = ((android.widget.TextView) info.findViewById(android.R.id.message)).getText().toString();
+    android.app.Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("the image save folder info button opened no dialog", latest != null);
+    assertTrue("the image save folder info dialog is a " + latest.getClass().getName()
+        + ", not an androidx AlertDialog", latest instanceof androidx.appcompat.app.AlertDialog);
+    androidx.appcompat.app.AlertDialog info = (androidx.appcompat.app.AlertDialog) latest;
+    android.widget.TextView text = (android.widget.TextView) info.findViewById(android.R.id.message);
+    assertTrue("the image save folder info dialog has no message view", text != null);
+    String message = text.getText().toString();
     info.dismiss();
     return message;
   }
